On the screen where a user picks a channel and an on or off state for a linkage condition, nothing in the code marks the current choice until something is tapped, although channel A and "on" are what an untouched screen returns. If the system recreates the screen, for example on rotation, the pick is silently lost and confirming hands back A and "on" instead. The screen should highlight the choice it would return from the moment it opens, and keep that choice through recreation. A channel the device lacks must never be returned. The values handed to the caller keep their meaning.

The whole job of this screen is to hand back two small numbers, road and Onoff, so what matters most is that the user can see which numbers will go back. Today that link is loose. The two fields hold the answer, while the highlight is a side effect painted inside individual branches of onClick. Before the first tap no branch has run, so the fields have values and the code has drawn nothing to match them.

The starting values are real answers, not placeholders. Onoff starts at 1, and its comment says on is returned if neither status label is tapped. road starts at 0, which is channel A. A user who opens the screen and confirms straight away gets A and on. Whether the screen says so depends entirely on what the layout happens to draw, and I would have to check the layout to know. Either way, the code should not lean on it.

Recreation is the worse half. onCreate passes savedInstanceState to super and takes nothing from it for road or Onoff, and nothing stores them. A recreated activity is a new object, so both fields return to their initial values. Text colours and background drawables set at run time are not part of the view state the platform restores by default, so the highlight goes as well.

Take a three-channel device where the user taps row B and then the off label. Under the present lines road is 1 and Onoff is 0, B has its selected image and the off label is green. The device is rotated and the screen is built again. Now road is 0 and Onoff is 1, and a user who already made the choice and just confirms gets channel A, on. That is the wrong channel and the opposite state, with no warning.

With the new lines the same sequence writes road 1 and Onoff 0 into the outgoing state, reads them back right after super.onCreate, and draws them during initview. B is highlighted, off is green, and confirming returns 1 and 0. For the untouched case the values are still 0 and 1, but A and on are now drawn as chosen from the start.

I could fix only the persistence by saving the two ints and then repeating the highlight code at startup. That would mean another copy of the branches in onClick: three for the image and two for the colours. The present shape, where each case resets everything and then paints its own row, is exactly what makes startup drawing awkward. I prefer to turn it round: a tap only records the value, and one method per choice draws from the field. The same methods then serve opening, restoring and tapping.

For channels this wants something indexable. road is already zero-based in the order A, B, C, so parallel arrays of row ids, image ids, default drawables and selected drawables line up with it directly. showRoad walks the three images and picks the selected drawable where the index equals road and the default one elsewhere. That replaces resetimg and the three separate highlight lines. For the state, showOnoff sets both label colours from Onoff, using the same green and the same dark gray as before.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A change of language or font size, or the system reclaiming the activity in the background, would still lose the pick, and the missing highlight at opening would remain. Saving instance state is the platform's own answer and it stays inside this class. If orientation turns out to be locked for this screen, those other causes still justify it.

Restoring road brings one new hazard. The current comment argues that a hidden channel can never be returned because road starts at 0. Once road can come from saved state, that argument no longer holds by itself. The visible rows depend on the slave type held in shared static data, and that data could in principle describe another device by the time the screen is rebuilt. I think this is unlikely, but the guarantee is worth keeping explicit.

So the type checks now work out a channel count: three by default, two for FB1_2 and FB1_NEUTRAL_2, one for FB1_1 and FB1_NEUTRAL_1. Rows from that count upwards are hidden, which gives the same visibility as today. If road is not below the count, it falls back to 0. For example, a saved road of 2 with an FB1_2 device meets a count of 2, so the screen shows and returns A. A saved road of 1 on that same device is below 2 and is kept. This has to happen before the first drawing, otherwise the highlight could land on a hidden row.

Order matters in initview as well. The images and both status labels must have been looked up before anything is drawn, and they are, because the drawing calls come after the channel count is settled. The restore happens earlier still, before setContentView, and that is fine because it touches only the two int fields. When there is no saved bundle the fields simply keep their initial values, and passing the current value as the default to getInt covers a bundle that lacks a key.

I leave the assignment of mCompareType2 in initview where it is. It already runs each time the screen is built and always writes the same constant, so a recreation does not alter the outcome. Moving it would change when the shared scene data is touched, which is a separate question from showing and keeping the pick.

The caller is SylarexDevFrg, which starts this activity with startActivityForResult and request code 51. The start needs no new extra, and the numbers keep their present encoding: 0, 1, 2 for the channel and 1 or 0 for the state. The only difference it can notice is that after a recreation it receives what the user actually picked. The names used as saved-state keys live in a separate bundle from the result, so they cannot interfere with it.

A test should pin down four things. A fresh launch shows A selected and on in green, and confirms as 0 and 1. Tapping B and off, recreating the activity and confirming gives 1 and 0, with the same two items highlighted after the recreation. On a one-channel type only row A is visible, and a restored road of 1 or 2 comes back as 0. Finally, tapping a row must leave the state labels alone and tapping a label must leave the channel images alone, since the two choices are independent.

@@ -3,9 +3,10 @@
  * and hands both back to the calling screen as the second condition of a linkage scene. onCreate
  * builds the screen only when the main activity is open and the smart service exists; otherwise it
  * restarts the app from its launch activity and ends the process. initview wires the rows and
- * status labels to onClick, which records the choice in road and Onoff. The top bar's right button
- * then copies the slave type and id into the shared link scene data and returns the choice with
- * result code 50.
+ * status labels to onClick, which records the choice in road and Onoff and redraws it. The current
+ * choice is highlighted from the moment the screen opens and is kept when the system recreates the
+ * activity. The top bar's right button then copies the slave type and id into the shared link
+ * scene data and returns the choice with result code 50.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +28,21 @@
 import com.gl.GlSlaveType;
 
 public class ExtraAddFb1AevAty extends AppCompatActivity implements View.OnClickListener {
+    // Views and images of the channels, all indexed by road: A, B, C.
+    private static final int[] ROW_IDS = {R.id.rl_fb1_a, R.id.rl_fb1_b, R.id.rl_fb1_c};
+    private static final int[] IMG_IDS = {
+            R.id.fb1_a_status_set, R.id.fb1_b_status_set, R.id.fb1_c_status_set};
+    private static final int[] IMG_DEF = {R.drawable.liandong_a_button_def,
+            R.drawable.liandong_b_button_def, R.drawable.liandong_c_button_def};
+    private static final int[] IMG_SEL = {R.drawable.liandong_a_button_sel,
+            R.drawable.liandong_b_button_sel, R.drawable.liandong_c_button_sel};
+    // Keys of the choice in the saved instance state.
+    private static final String STATE_ROAD = "road";
+    private static final String STATE_ONOFF = "Onoff";
+
     private TextView statusOn, statusOff;
     private ViewBar topbar;
-    private RelativeLayout rlswitcha, rlswitchb, rlswitchc;
-    private ImageView imga, imgb, imgc;
+    private final ImageView[] imgs = new ImageView[IMG_IDS.length];
     private boolean isOn;
     /**
      * State sent back as the Onoff extra: 1 for on, 0 for off. It starts at 1, so on is returned
@@ -50,6 +61,11 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // After a recreation, carry on with what the user had picked instead of the defaults.
+        if (savedInstanceState != null) {
+            road = savedInstanceState.getInt(STATE_ROAD, road);
+            Onoff = savedInstanceState.getInt(STATE_ONOFF, Onoff);
+        }
         setContentView(R.layout.extra_add_fb1dev_aty);
         // initview reads GlobalVariable data, so it runs only when the main activity flag is set
         // and the service exists.
@@ -67,17 +83,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROAD, road);
+        outState.putInt(STATE_ONOFF, Onoff);
+    }
+
     private void initview() {
         topbar = (ViewBar) findViewById(R.id.topbar);
-        rlswitcha = (RelativeLayout) findViewById(R.id.rl_fb1_a);
-        rlswitchb = (RelativeLayout) findViewById(R.id.rl_fb1_b);
-        rlswitchc = (RelativeLayout) findViewById(R.id.rl_fb1_c);
-        rlswitcha.setOnClickListener(this);
-        rlswitchb.setOnClickListener(this);
-        rlswitchc.setOnClickListener(this);
-        imga = (ImageView) findViewById(R.id.fb1_a_status_set);
-        imgb = (ImageView) findViewById(R.id.fb1_b_status_set);
-        imgc = (ImageView) findViewById(R.id.fb1_c_status_set);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            imgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+        }
         statusOn = (TextView) findViewById(R.id.text_status_on);
         statusOff = (TextView) findViewById(R.id.text_status_off);
         statusOn.setOnClickListener(this);
@@ -85,17 +103,26 @@
         // Sets the second condition's comparison to the reserve type as soon as the screen opens,
         // whatever the user picks later.
         GlobalVariable.mLinkSceneData.mCompareType2 = GlCompareType.GL_COMPARE_RESERVE;
-        // Two-channel types hide row C, and one-channel types below hide rows B and C. Because
-        // road starts at 0, a hidden channel can never be returned.
+        // Two-channel types hide row C, and one-channel types hide rows B and C.
+        int roadCount = ROW_IDS.length;
         if (GlobalVariable.mDeviceData.mCurrentSlave.mSlaveType == GlSlaveType.FB1_2
                 || GlobalVariable.mDeviceData.mCurrentSlave.mSlaveType == GlSlaveType.FB1_NEUTRAL_2) {
-            rlswitchc.setVisibility(View.GONE);
+            roadCount = 2;
         }
         if (GlobalVariable.mDeviceData.mCurrentSlave.mSlaveType == GlSlaveType.FB1_1
                 || GlobalVariable.mDeviceData.mCurrentSlave.mSlaveType == GlSlaveType.FB1_NEUTRAL_1) {
-            rlswitchb.setVisibility(View.GONE);
-            rlswitchc.setVisibility(View.GONE);
-        }
+            roadCount = 1;
+        }
+        for (int i = roadCount; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+        }
+        // A restored road may not fit the current device. Falling back to A keeps a hidden channel
+        // from ever being returned.
+        if (road >= roadCount) {
+            road = 0;
+        }
+        showRoad();
+        showOnoff();
         topbar.setTitleText(getResources().getString(R.string.text_fb1));
         topbar.setRightClick(new ViewBar.RightListener() {
 
@@ -122,46 +149,51 @@
     }
 
     /**
-     * Puts all three channel buttons back to their default image so that only the one set next
-     * stays highlighted.
-     */
-    private void resetimg() {
-        imga.setBackgroundDrawable(getResources().getDrawable(R.drawable.liandong_a_button_def));
-        imgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.liandong_b_button_def));
-        imgc.setBackgroundDrawable(getResources().getDrawable(R.drawable.liandong_c_button_def));
+     * Draws the channel buttons from road: the chosen one gets its selected image and the others
+     * their default image.
+     */
+    private void showRoad() {
+        for (int i = 0; i < imgs.length; i++) {
+            int image = i == road ? IMG_SEL[i] : IMG_DEF[i];
+            imgs[i].setBackgroundDrawable(getResources().getDrawable(image));
+        }
+    }
+
+    /**
+     * Draws the status labels from Onoff: the chosen one gets the highlight colour and the other
+     * turns dark gray, so exactly one state looks chosen.
+     */
+    private void showOnoff() {
+        int chosen = Color.parseColor("#4cbb43");
+        int other = getResources().getColor(R.color.dark_gray);
+        statusOn.setTextColor(Onoff == 1 ? chosen : other);
+        statusOff.setTextColor(Onoff == 1 ? other : chosen);
     }
 
     @Override
     public void onClick(View v) {
-        // Channel rows and status labels act independently. For example, tapping row B calls
-        // resetimg, highlights B and sets road to 1, and leaves Onoff unchanged.
+        // Channel rows and status labels act independently. For example, tapping row B sets road
+        // to 1 and redraws the channel buttons, and leaves Onoff unchanged.
         switch (v.getId()) {
             case R.id.rl_fb1_a:
-                resetimg();
-                imga.setBackgroundDrawable(getResources().getDrawable(R.drawable.liandong_a_button_sel));
                 road = 0;
+                showRoad();
                 break;
             case R.id.rl_fb1_b:
-                resetimg();
-                imgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.liandong_b_button_sel));
                 road = 1;
+                showRoad();
                 break;
             case R.id.rl_fb1_c:
-                resetimg();
-                imgc.setBackgroundDrawable(getResources().getDrawable(R.drawable.liandong_c_button_sel));
                 road = 2;
-                break;
-            // The tapped label gets the highlight colour and the other turns dark gray, so after
-            // any tap exactly one state looks chosen.
+                showRoad();
+                break;
             case R.id.text_status_on:
-                statusOn.setTextColor(Color.parseColor("#4cbb43"));
-                statusOff.setTextColor(this.getResources().getColor(R.color.dark_gray));
                 Onoff = 1;
+                showOnoff();
                 break;
             case R.id.text_status_off:
-                statusOff.setTextColor(Color.parseColor("#4cbb43"));
-                statusOn.setTextColor(this.getResources().getColor(R.color.dark_gray));
                 Onoff = 0;
+                showOnoff();
                 break;
         }
     }
